The vital signs list colours temperature, pulse, respiration and blood pressure by their interpretation text, but the matching is fragile. Only the respiration "Tachypnea" check tolerates surrounding spaces, and every label must match in exact case. An interpretation such as "Bradypnea " or "stage 2 hypertension" falls through and stays white, so an abnormal reading looks normal in the list. All four measurements should recognise their labels the same way, ignoring surrounding spaces and letter case, so that alarm colours appear whenever the interpretation names a known condition.

Each row in this adapter gets four interpretation colours. populateList first resets the temperature, pulse, respiration and blood pressure labels to white. It then calls one method per measurement with the record's interpretation string: getTempIntp, getPulseInBPMIntp, getRespirationIntp and getBloodPressureIntp. Each method skips null or empty strings through TextUtils.isEmpty. It then runs a chain of equals checks against fixed labels and picks white, yellow, orange or red.

Every comparison is an exact, case-sensitive equals, with one exception. In setRespRateInterpretationColor the third branch calls interpret.trim().equals("Tachypnea"), so " Tachypnea " still turns red. "Bradypnea " with a trailing space does not, because that branch uses plain equals. The method's own comment points out the asymmetry. Someone probably saw padded Tachypnea values and patched that one branch, and the same tolerance never reached the neighbouring branches or the other three methods.

The effect is worse than untidiness, because of the reset in populateList. Any interpretation that misses every branch keeps the white set just before. White is also the colour the code chooses for "Normal" and "Normal Range". So a padded or differently cased "Hypotension", "Hypothermia" or "Tachycardia" shows exactly like a healthy reading. The colour exists to make abnormal values stand out, and this failure hides them quietly.

Take two inputs. A respiration interpretation of "Bradypnea " fails equals("Normal Range") and equals("Bradypnea"). It then fails trim().equals("Tachypnea"), so the label stays white. A respiration interpretation of " Tachypnea" gives red. The two are equally alarming, yet only one is coloured. A blood pressure interpretation of "stage 2 hypertension" matches none of the seven exact labels in setBloodPressureInterpretationColor and shows white. "Stage 2 Hypertension" shows red. After the fix, "Bradypnea " and " Tachypnea" both give red, and "stage 2 hypertension" gives red like its capitalised form.

The interpretation strings most likely come from stored records or from some other part of the app that classifies readings. I cannot promise they always arrive in exactly the casing and spacing the adapter expects. Normalising at the point of comparison is therefore the safe choice. The adapter is where the strings turn into colours, so tolerance here protects the display whatever produced the text.

The code itself suggests the simplest option: copy the existing trim() into every branch. That would fix the spaces and still leave letter case strict. It would also scatter the same expression across seventeen comparisons, which is how the current inconsistency arose. I will add one small private static helper that trims the interpretation and compares it with equalsIgnoreCase. Every branch in all four methods will call it, so the matching rule lives in one place and cannot drift per branch again. The Tachypnea branch uses the same helper, so its behaviour for padded input is unchanged.

I considered comparing against lower-cased constants, or mapping the strings to an enum. Both change more than the bug needs, and an enum would add a type that only this file uses. equalsIgnoreCase on a trimmed string is plain standard library, keeps the readable label literals and the order of the if chains, and leaves every exact match that works today giving the same colour.

I also checked whether case-insensitive matching could make two labels collide. Within each method the labels differ by more than case or spacing. "Normal" and "Normal Range" are never in the same chain: temperature and blood pressure use "Normal", pulse and respiration use "Normal Range". No input can match a different branch than before unless it would have matched nothing before. Branch order therefore does not matter for correctness, and I keep it as it is.

Edge cases follow from the guard that stays in place. Null and empty strings are still filtered by TextUtils.isEmpty before the helper runs, so the helper never receives null and needs no check of its own. A whitespace-only string such as "   " passes isEmpty and reaches the helper. It trims to an empty string, matches no label and leaves the label white, as it does today. Unknown labels also stay white. The change only widens what counts as a match and does not invent new categories. Texts, formats and the O2 saturation label are untouched, since that label is never coloured.

Several comments become wrong or incomplete. The class header says each colour method compares against fixed labels. It should now say the comparison ignores surrounding spaces and letter case. The temperature javadoc opens with "Exact, case-sensitive matches", which will be false. The pulse javadoc should note that "Normal Range" is compared the same relaxed way. The respiration javadoc says only the Tachypnea check trims and the others must match exactly, which will no longer hold. The blood pressure javadoc lists the labels without saying how they match, so I will add a sentence about that. The helper gets a one-line javadoc stating its rule.

A test should pin the behaviour at row level. Inflate a row through getView with records whose interpretations are padded or differently cased, for example "Bradypnea ", " hypothermia", "STAGE 1 HYPERTENSION" and "tachycardia", and assert the red, red, orange and red text colours. It should also confirm that the exact labels still give their current colours, and that an unknown label like "Elevated" or a whitespace-only string leaves white. One more case matters: a recycled row that showed red for one record and then receives "normal range" must come back white. That guards the interaction with the reset in populateList.

No caller is affected. The fragment builds the adapter with its context, R.layout.vital_signs_list_item and a list, and that constructor stays as it is. The helper is private and static, the colour methods keep their signatures, and nothing outside the adapter depends on how interpretation strings are compared.

@@ -4,7 +4,8 @@
  * a ViewHolder only when nothing can be recycled, then populateList fills the texts. populateList
  * resets four measurement labels to white before calling one interpretation-color method each for
  * temperature, pulse, respiration and blood pressure. Each color method compares the record's
- * interpretation string against fixed labels and leaves the white in place when nothing matches.
+ * interpretation string against fixed labels, ignoring surrounding spaces and letter case, and
+ * leaves the white in place when nothing matches.
  */
 package com.zallator.meddocket.adapter.vitalstats;
 
@@ -131,19 +132,19 @@
     }
 
     /**
-     * Exact, case-sensitive matches. "Hypothermia" and "Hyperpyrexia" give red,
+     * Matches ignore surrounding spaces and letter case. "Hypothermia" and "Hyperpyrexia" give red,
      * "Fever/Hyperthermia" gives orange and "Normal" gives white. A null or empty interpretation
      * changes nothing.
      */
     private void setTempretureInterpretationColor(FontedTextView lblValue, String interpret) {
         if (!TextUtils.isEmpty(interpret)) {
-            if (interpret.equals("Normal")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (interpret.equals("Hypothermia")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (interpret.equals("Fever/Hyperthermia")) {
+            if (matchesInterpretation(interpret, "Normal")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (matchesInterpretation(interpret, "Hypothermia")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (matchesInterpretation(interpret, "Fever/Hyperthermia")) {
                 lblValue.setTextColor(context.getResources().getColor(R.color.md_orange));
-            } else if (interpret.equals("Hyperpyrexia")) {
+            } else if (matchesInterpretation(interpret, "Hyperpyrexia")) {
                 lblValue.setTextColor(context.getResources().getColor(R.color.red));
             }
         }
@@ -151,31 +152,31 @@
 
     /**
      * The normal label checked here is "Normal Range", not "Normal". Both "Bradycardia" and
-     * "Tachycardia" give red.
+     * "Tachycardia" give red. Surrounding spaces and letter case are ignored.
      */
     private void setPulseRateInterpretationColor(FontedTextView lblValue, String interpret) {
         if (!TextUtils.isEmpty(interpret)) {
-            if (interpret.equals("Normal Range")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (interpret.equals("Bradycardia")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (interpret.equals("Tachycardia")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
-    }
-
-    /**
-     * Only the "Tachypnea" check trims the string, so surrounding spaces still match there.
-     * "Normal Range" and "Bradypnea" must match exactly.
+            if (matchesInterpretation(interpret, "Normal Range")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (matchesInterpretation(interpret, "Bradycardia")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (matchesInterpretation(interpret, "Tachycardia")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
+     * "Normal Range", "Bradypnea" and "Tachypnea" are all compared the same way, ignoring
+     * surrounding spaces and letter case, so "Bradypnea " turns red just like " Tachypnea".
      */
     private void setRespRateInterpretationColor(FontedTextView lblValue, String interpret) {
         if (!TextUtils.isEmpty(interpret)) {
-            if (interpret.equals("Normal Range")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (interpret.equals("Bradypnea")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (interpret.trim().equals("Tachypnea")) {
+            if (matchesInterpretation(interpret, "Normal Range")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (matchesInterpretation(interpret, "Bradypnea")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (matchesInterpretation(interpret, "Tachypnea")) {
                 lblValue.setTextColor(context.getResources().getColor(R.color.red));
             }
         }
@@ -184,26 +185,35 @@
     /**
      * Seven fixed labels are mapped. "Prehypertension" gives yellow and "Stage 1 Hypertension"
      * gives orange. "Hypotension", "Stage 2 Hypertension", "Low Blood Pressure" and "High Blood
-     * Pressure" all give red, and "Normal" gives white.
+     * Pressure" all give red, and "Normal" gives white. Surrounding spaces and letter case are
+     * ignored.
      */
     private void setBloodPressureInterpretationColor(FontedTextView lblValue, String interpret) {
         if (!TextUtils.isEmpty(interpret)) {
-            if (interpret.equals("Normal")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (interpret.equals("Hypotension")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (interpret.equals("Prehypertension")) {
+            if (matchesInterpretation(interpret, "Normal")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.white));
+            } else if (matchesInterpretation(interpret, "Hypotension")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (matchesInterpretation(interpret, "Prehypertension")) {
                 lblValue.setTextColor(context.getResources().getColor(R.color.yellow));
-            } else if (interpret.equals("Stage 1 Hypertension")) {
+            } else if (matchesInterpretation(interpret, "Stage 1 Hypertension")) {
                 lblValue.setTextColor(context.getResources().getColor(R.color.md_orange));
-            } else if (interpret.equals("Stage 2 Hypertension")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (interpret.equals("Low Blood Pressure")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (interpret.equals("High Blood Pressure")) {
-                lblValue.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        }
+            } else if (matchesInterpretation(interpret, "Stage 2 Hypertension")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (matchesInterpretation(interpret, "Low Blood Pressure")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.red));
+            } else if (matchesInterpretation(interpret, "High Blood Pressure")) {
+                lblValue.setTextColor(context.getResources().getColor(R.color.red));
+            }
+        }
+    }
+
+    /**
+     * Compares a non-null interpretation with a fixed label, ignoring surrounding spaces and
+     * letter case. A whitespace-only interpretation matches no label.
+     */
+    private static boolean matchesInterpretation(String interpret, String label) {
+        return interpret.trim().equalsIgnoreCase(label);
     }
 
     /**
